The payment SMS tip always names the mobile number from the logged-in user's info. When the code goes to a different number, for example the phone registered with a bank card, the tip shows the wrong number. When no user info is loaded, the tip is hidden even though the caller may know exactly where the code went. Callers that build this tip should be able to supply the number to show. When they supply none, or an empty one, today's behaviour should stay exactly as it is.

Today onCreateSmsTipView takes the number for the tip from one place only, AccountManager.getInstance().getUserInfo2().mobile. It reads it in two spots: the voice branch and the tip built from pay_sms_send_tip3. Both reads sit behind a check that hides the main tip when getUserInfo2() returns null. The view therefore cannot describe an SMS sent anywhere but the account's own phone. Payment codes are often sent to a card's reserved phone, and the flow that triggers the send probably knows that number. It has no way to pass it in.

I want an optional number that the caller supplies at construction time. The existing constructors keep their signatures and leave it unset. VoiceCodeClickListener builds nothing here, so it is unaffected. I add a four-argument constructor taking showOption, type, clickListener and the mobile string. It delegates to the three-argument one and then stores the number in a new tipMobile field. Keeping it constructor-only matches how tipType and tipClickListener are set today. A setter would invite the number to change after the layout has already been inflated and formatted.

An empty string counts the same as null. A caller handing over an empty field from a form should not get a tip that reads as if no number exists. That test lives in a small private hasTipMobile helper. Next to it, getTipMobile returns the given number when set and otherwise getUserInfo2().mobile. Both former direct reads go through getTipMobile, so the voice branch and the tip3 branch cannot disagree about which number they show.

The hide condition changes from "no user info" to "no given number and no user info". This is the part that needs care. getTipMobile still dereferences getUserInfo2() in the fallback case. That is only safe because it is called after this check passes, and the check now guarantees either a given number or non-null user info. The comment above the check claims the mobile reads depend on the null check. It becomes only partly true, so I reword it to say the dependency holds when no number was given. The same precondition goes on getTipMobile's own doc comment. The header comment describes when the tip is hidden and whose number is formatted, so it gets updated too.

I considered computing the number once into a local before the if-chain. That would mean reading user info before knowing it exists, or duplicating the null logic inline. A helper keeps the branch bodies almost unchanged and reads better.

Some behaviour is left alone on purpose. If user info exists but its mobile is null and no number was given, the tip is formatted with that null exactly as today; I do not start hiding it. The setClickable(false) call, the tip2View handling for type 1, and the forced showVoiceOption = false all stay as they are. Type 1 formats pay_sms_send_tip4 with no arguments, so a given number does not appear in its text. It does mean the type 1 tip now shows instead of being hidden when there is no user info but a number was given. That follows from the same hide condition, and I think it is right: the caller has said where the code went.

Two examples. With type 2, no user info and no given number, the main tip is GONE both before and after. With type 2, no user info and a given number "138****5678", the present code hides the tip. The new code sets the text from pay_sms_send_tip3 formatted with "138****5678" and marks it non-clickable. With type 2, user info present and a given empty string, both versions format pay_sms_send_tip3 with the user's mobile.

A test should pin several things down. The three-argument and two-argument constructors still hide the tip without user info. A given number overrides the user's number in the tip3 text. An empty given number falls back to the user's number. Type 1 with a given number and no user info shows the tip4 text and still wires tip2View to the listener when one is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds the tip view shown with the payment SMS code input from the pay_sms_code_tip layout. With
- * no user info the main tip is hidden. Otherwise tip type 1 shows a fixed tip and a second line
- * that takes the given click listener, and any other type shows a tip formatted with the user's
- * mobile number and makes the main tip non-clickable.
+ * Builds the tip view shown with the payment SMS code input from the pay_sms_code_tip layout. A
+ * caller may name the mobile number the code was sent to; otherwise the user's own mobile number
+ * is used. With neither a given number nor user info the main tip is hidden. Otherwise tip type 1
+ * shows a fixed tip and a second line that takes the given click listener, and any other type
+ * shows a tip formatted with the mobile number and makes the main tip non-clickable.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -25,12 +26,24 @@
     public static final int TYPE_SIMPLE = 1;
     private View.OnClickListener tipClickListener;
     private int tipType;
+    /** Mobile number given by the caller; null or empty means the user's own number is shown. */
+    private String tipMobile;
     boolean showVoiceOption;
 
     SmsTipView(boolean showOption, int type, View.OnClickListener clickListener) {
         this.showVoiceOption = showOption;
         this.tipType = type;
         this.tipClickListener = clickListener;
+    }
+
+    /**
+     * Shows the given mobile number in the tip instead of the one from the user info, for codes
+     * sent to a number other than the account's. A null or empty number falls back to the user
+     * info.
+     */
+    SmsTipView(boolean showOption, int type, View.OnClickListener clickListener, String mobile) {
+        this(showOption, type, clickListener);
+        this.tipMobile = mobile;
     }
 
     /**
@@ -49,12 +62,13 @@
         TextView tip2View = (TextView) layout.findViewById(R.id.verify_code_text_tip2);
         // the voice code option is always turned off here
         this.showVoiceOption = false;
-        // The later getUserInfo2().mobile reads depend on this null check having passed.
-        if (AccountManager.getInstance().getUserInfo2() == null) {
+        // Without a given number, the later getTipMobile() calls read getUserInfo2().mobile and
+        // depend on this null check having passed.
+        if (!hasTipMobile() && AccountManager.getInstance().getUserInfo2() == null) {
             view.setVisibility(View.GONE);
         } else if (this.showVoiceOption) {
             view.setOnClickListener(new VoiceCodeClickListener(this, verifyCodeView));
-            view.setText(Html.fromHtml(String.format(view.getContext().getResources().getString(R.string.pay_sms_send_tip), new Object[]{AccountManager.getInstance().getUserInfo2().mobile}) + view.getContext().getResources().getString(R.string.pay_voice_verfiy_code)));
+            view.setText(Html.fromHtml(String.format(view.getContext().getResources().getString(R.string.pay_sms_send_tip), new Object[]{getTipMobile()}) + view.getContext().getResources().getString(R.string.pay_voice_verfiy_code)));
         } else {
             if (this.tipType == 1) {
                 // Formatted with an empty argument array, so the resource text is used as it is
@@ -65,7 +79,7 @@
                     tip2View.setOnClickListener(this.tipClickListener);
                 }
             } else {
-                view.setText(Html.fromHtml(String.format(view.getContext().getResources().getString(R.string.pay_sms_send_tip3), new Object[]{AccountManager.getInstance().getUserInfo2().mobile})));
+                view.setText(Html.fromHtml(String.format(view.getContext().getResources().getString(R.string.pay_sms_send_tip3), new Object[]{getTipMobile()})));
             }
             // Reached for every tip type once user info exists; tip2View keeps its layout defaults
             // for types other than 1.
@@ -73,4 +87,19 @@
         }
         return layout;
     }
+
+    private boolean hasTipMobile() {
+        return this.tipMobile != null && this.tipMobile.length() > 0;
+    }
+
+    /**
+     * The number shown in the tip: the given one if set, otherwise the user's own. Only called
+     * after the check in onCreateSmsTipView has passed, so the user info exists when it is read.
+     */
+    private String getTipMobile() {
+        if (hasTipMobile()) {
+            return this.tipMobile;
+        }
+        return AccountManager.getInstance().getUserInfo2().mobile;
+    }
 }
